In the comment list, every response always takes up a row under its comment. On a busy video, one comment with a long run of responses pushes the next comments far down the screen, and the reader can only scroll past them.

Readers should be able to tap the comment count on a top-level comment to fold its responses away, and tap it again to bring them back in the same order. Everything starts unfolded, as today. Where tapping a row opens a dialog, the rest of the row should still do so; only the count on top-level comments changes.

The adapter keeps one flat `comments` list, described as the top-level comments in reversed input order, each followed by its sorted responses. Nothing in that description allows for a comment whose responses are out of sight. `getItemViewType` reads only the `isResponses` flag of the row at a position, so whatever sits in the list gets a row. For a thread [A, r1, r2, B] the reader always has r1 and r2 between A and B, and with thirty responses B is thirty rows further down.

The count label is the natural control, because it already belongs to the comment and speaks about the number of responses. The whole row would be a larger target, but it is taken: for the matching data source the shared holder puts a click listener on `itemLayoutView` that shows a dialog. Reusing the row would mean dropping that dialog or making one tap do two things. A listener on `amountComment` alone leaves the row's own listener in place.

This does cause one visible shift. With that data source, a tap on the count of a top-level comment is now handled by the label and no longer reaches the row, so the dialog does not open from that spot. It still opens from the rest of the row. The remark above the row listener says that tapping a row shows the dialog, so I extend it to name this exception.

I could keep a set of folded comments and filter by it on every lookup, but then each position would need translating between the full and the shown list. It is simpler to let the flat list hold exactly what is shown. Folding takes the response rows out and unfolding puts them back, so no second record of the state can drift: a comment is folded when it has responses and the row after it is not one of them. `getItemViewType` keeps working as it stands, since it only looks at the row it is asked about.

Concretely, `toggleResponses(0)` on [A, r1, r2, B] starts at index 1 and walks while rows carry `isResponses`, stopping at 3. It clears indexes 1 and 2, reports two rows removed from position 1, and leaves [A, B]. A second call finds B directly after A, inserts A's `responses` at index 1, reports two rows inserted and gives [A, r1, r2, B] again. Today a tap on the label leaves the list at [A, r1, r2, B] whatever happens. I count the rows actually present instead of trusting `responses.size()` when removing, so a list that has since changed length cannot make the adapter cut into the next comment.

The edges are manageable. If the comment is last, as in [A, B, r3] with position 1, the walk ends at the list size and only r3 goes. A comment with no responses adds an empty list and reports zero rows, so nothing moves. Clearing goes through a sublist of the adapter's own `comments`, so the comment's `responses` list keeps its content and order, which is what makes unfolding possible. The tap handler asks for `getAdapterPosition()` at the moment of the tap, because earlier folds shift later rows, and it ignores `RecyclerView.NO_POSITION`, which a row on its way out can return.

Only `CommentViewHolder` gets the listener. A response row is built from the same base class and has an `amountComment` too, but its own responses are probably not part of the flat list, so toggling there would be wrong. The base class remark that the two subclasses add nothing has to change with this, as do the file header and the description of `comments`. The video detail screen builds the adapter from `response.comments` through the existing constructor, which I leave alone, so that call keeps compiling and a new adapter starts with every response shown.

A test should pin the round trip: item count 4, then 2, then 4 for [A, r1, r2, B], with the view types back in the same order. It should also fold the last comment, fold A and then B to prove positions are read fresh, and check that a tap on a response's count changes no rows.

@@ -4,7 +4,8 @@
  * list, sorting each comment's responses and marking them with isResponses. getItemViewType maps
  * that flag to one of two type codes, onCreateViewHolder inflates the matching layout, and a
  * shared ViewHolder.bind fills either row. The text colour is read once into a static field that
- * every holder applies when it is created.
+ * every holder applies when it is created. Tapping the count label of a top-level comment takes
+ * its response rows out of the flat list, and tapping it again puts them back.
  */
 package com.brideno.core.adapter;
 
@@ -32,8 +33,8 @@
 public class KajabiCommentsAdapter extends RecyclerView.Adapter<KajabiCommentsAdapter.ViewHolder> {
 
     /**
-     * The flattened rows: top-level comments in reversed input order, each followed by its sorted
-     * responses.
+     * The rows now shown: top-level comments in reversed input order, each followed by its sorted
+     * responses unless the reader has folded them away.
      */
     private List<Comment> comments;
     /**
@@ -109,8 +110,29 @@
     }
 
     /**
-     * Shared by both row kinds; the two subclasses add nothing and differ only in the layout
-     * passed in.
+     * Folds away the response rows under the top-level comment at position, or puts them back when
+     * none are there: for [A, r1, r2, B], position 0 gives [A, B], and a second call gives
+     * [A, r1, r2, B] again. The comment's own responses list is not touched.
+     */
+    private void toggleResponses(int position) {
+        int first = position + 1;
+        int end = first;
+        while (end < comments.size() && comments.get(end).isResponses) {
+            end++;
+        }
+        if (end > first) {
+            comments.subList(first, end).clear();
+            notifyItemRangeRemoved(first, end - first);
+        } else {
+            List<Comment> responses = comments.get(position).responses;
+            comments.addAll(first, responses);
+            notifyItemRangeInserted(first, responses.size());
+        }
+    }
+
+    /**
+     * Shared by both row kinds; the two subclasses differ in the layout passed in, and only
+     * CommentViewHolder makes the count label fold the responses.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView ivAvatar;
@@ -135,7 +157,8 @@
             labelContent.setTextColor(textColor);
             labelContent.setTypeface(LVATabUtilities.latoRegular);
             // The data source is checked once, when the holder is created; for the matching
-            // source, tapping a row shows a dialog instead of allowing a comment.
+            // source, tapping a row shows a dialog instead of allowing a comment. The count label
+            // of a top-level comment has its own listener, so a tap there does not get here.
             if(LVATabUtilities.getDataSource().equals("Kajabi")) {
                 itemLayoutView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,6 +210,16 @@
     public class CommentViewHolder extends ViewHolder {
         public CommentViewHolder(View itemLayoutView) {
             super(itemLayoutView);
+            amountComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at the time of the tap: folding other comments moves this row.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleResponses(position);
+                    }
+                }
+            });
         }
     }
 
